When a packet body cannot be read in full, the video reader handles it badly. If the server closes the connection partway through a body, the half-filled body, padded with zeros, is still handed to onReceive as a frame. If a read fails or times out partway through a body, the error is reported as a header problem. The original cause is dropped, and the loop carries on out of step with the packet headers. The negative-length case also claims end of file, which is not what happened.

Body read failures should be reported accurately, with the cause and the byte counts, and should stop the stream instead of producing garbage frames.

The body of each packet is filled by readBodyFromChannel. When dis.read returns -1, it sets outLoop and breaks. It does not tell the caller that the buffer is incomplete. read() then calls setBodyBytes with byteBuffer.array(), which always has the full bodyLength, so the unread tail is zeros. Once keyFrameSeen is true, that truncated frame goes to onReceive as if it were real. The loop only ends on the next pass, when readHeaderFromChannel hits -1 and calls close().

Take a 4096-byte body where the server disconnects after 1000 bytes. Today the decoder gets a 4096-byte body with 3096 zero bytes, and only afterwards does a "read head is wrong" error appear.

The catch branch in readBodyFromChannel has three problems of its own. It reports "read head is wrong" even though it is reading a body. It throws a new Exception that carries only the stream index, so the I/O message and cause are lost. It also leaves isWhileVideo untouched, so the loop in init() starts another read(). That is the wrong thing to do here. The header for this packet has already been consumed and only part of its body has been, so the next 23 bytes from the socket are body bytes being read as a header. With the same 4096-byte body and a 30 s timeout after 1000 bytes, the next pass parses body data as a header. If byte 0 happens to be 98 or 99, any length up to the 5 MB cap gets allocated and read, and the stream never resynchronises.

My approach is to treat every body read that does not finish as fatal for the stream, and to say why. In the catch branch I report "read body is wrong", call close() so init() stops after this packet, and rethrow with a message. That message names the index and how many of the body's bytes were filled, from byteBuffer.position() and byteBuffer.capacity(), and it chains the original exception as the cause. For end of stream I keep outLoop, but I act on it after the try rather than inside it. Throwing inside the try would be caught by the generic catch and mislabelled as an I/O error. Instead it reports the same label, closes, and throws an end-of-stream message with the byte counts. Because byteBuffer.position() includes bytes copied from mRemainingBuf, the count is the true amount of body obtained.

I considered a few alternatives. I could have read() check byteBuffer.hasRemaining() after the call, but then the decision would live away from the place that knows why the read stopped. I could also let timeouts continue, as the header path effectively does, but once part of a body is consumed there is no safe way to find the next header. close() only clears the flag, which matches how end of stream and bodyMax already end the loop.

The callbacks a subclass sees change in a small way. Body failures now come through onReadErr as "read body is wrong" instead of "read head is wrong". Then read()'s own catch sends the thrown message, as it already does for every throw today, so the double report is not new. The one caller I know of builds the reader as an anonymous subclass, which must implement onReadErr, and calls close(), so whether its onReadErr matches on these strings would need checking, as for any other subclass. The dis == null break stays as it is, because dis is assigned before the loop starts.

The negative-length message says the input stream hit end of file and the server disconnected. That is false, since that branch is reached only when a 98 or 99 header has a length field with its top bit set. I reword it to state the negative length and that the stream no longer matches the protocol. The surrounding comment already explains the skip, so it stays. The comment at the readBodyFromChannel call site, which says the method returns with the body part filled, and the init() loop comment listing what ends the loop both become false, so I update them.

A test should feed a header announcing 4096 bytes followed by 1000 bytes and then end of stream. It should assert that onReceive is not called, that isWhileVideo is false, and that the reported message contains "1000 of 4096". A second test should make the stream throw mid-body and check that the rethrown exception's cause is the original one and that the loop stops.

@@ -125,8 +125,9 @@
             dos.flush();
             dis = sock_Video.getInputStream();
             // Reads one packet per pass. read() swallows its own exceptions, so the loop ends only
-            // when isWhileVideo is cleared (for example by close() on end of stream or on an
-            // oversize body) or the thread is interrupted.
+            // when isWhileVideo is cleared (for example by close() on end of stream, on an
+            // oversize body or on a body that could not be read in full) or the thread is
+            // interrupted.
             while (isWhileVideo && !Thread.currentThread().isInterrupted()) {
                 read();
                 headerLength = 23;
@@ -226,8 +227,9 @@
                         mRemainingBuf = null;
                     }
                 }
-                // Reads until byteBuffer is full, or returns with it part filled if the stream
-                // ends.
+                // Reads until byteBuffer is full. If the stream ends or a read fails first, it
+                // reports the error, ends the read loop and throws, so a part-filled body is
+                // never passed on.
                 readBodyFromChannel(byteBuffer);
                 originalData.setBodyBytes(byteBuffer.array());
             } else if (bodyLength == 0) {
@@ -249,7 +251,7 @@
                 onReadErr("read body is wrong", sock_Video);
                 // A negative length can come only from a 98 or 99 header whose length field has
                 // its top bit set; this throw skips the packet through the catch below.
-                throw new Exception("read body is wrong,this socket input stream is end of file read " + bodyLength + " ,that mean this socket is disconnected by server");
+                throw new Exception("read body is wrong, header of stream " + index + " gives a negative body length " + bodyLength + ", the data no longer follows the transmission protocol");
             }
 
             byte[] bodyByte = originalData.getBodyBytes();// body信息
@@ -350,19 +352,25 @@
                         byteBuffer.put(bufArray, 0, len);
                     }
                 } else {
-                    // End of stream stops the filling and leaves the body part filled.
+                    // End of stream stops the filling; the incomplete body is handled after the
+                    // try below.
                     outLoop = true;
                 }
             } catch (Exception e) {
-                // I/O errors, including the 30 s timeout, are reported and rethrown with the
-                // stream index, so read() skips this packet.
+                // I/O errors, including the 30 s timeout, leave the rest of this body unread, so
+                // the next header can no longer be found. The error is reported with its cause,
+                // the read loop is ended and the failure is rethrown so read() skips this packet.
                 e.printStackTrace();
                LogUtils.e(e.getMessage());
-                onReadErr("read head is wrong", sock_Video);
-                throw new Exception("readBodyFromChannel(" + index + ")");
+                onReadErr("read body is wrong", sock_Video);
+                close();
+                throw new Exception("readBodyFromChannel(" + index + ") failed after " + byteBuffer.position() + " of " + byteBuffer.capacity() + " body bytes: " + e.getMessage(), e);
             }
             if (outLoop) {
-                break;
+                // The stream ended with the body part filled; it is reported instead of passed on.
+                onReadErr("read body is wrong", sock_Video);
+                close();
+                throw new Exception("readBodyFromChannel(" + index + ") end of stream after " + byteBuffer.position() + " of " + byteBuffer.capacity() + " body bytes, that mean this socket is disconnected by server");
             }
         }
 
